When loading the stored token state fails partway, for example because one named entry holds an unreadable token string, the store keeps every master token, user token and sequence number that was read before the failure. The remaining sections are never read. Callers end up with a half-restored store and no way to tell which parts came from this load. We want an opt-in setting so that a failed load leaves the token maps exactly as they were before the call. With the setting off, behaviour stays as it is today.

Today loadState reads the stored document in a fixed order: entries, named entries, the id map, unbound service token strings, groups, then secondary groups. Every read sits inside one try block whose catch takes Throwable. Each section writes straight into the inherited collections as it goes. It puts into cryptoContexts, userTokensByName, sequenceNumbers, masterSerialServiceTokens and userIdServiceTokens, and adds to serviceTokens. When any step throws, control jumps to the catch block. Nothing written before that point is taken back. The comment in the catch block says so outright: entries put into the maps before the failure stay there, and a blank fallback name leaves the store in that partial state.

That partial state is the gap. Consider a document whose entries section is fine but whose named entries section has one entry with a bad path string. decodeBase64Gzip throws on it, so the master tokens and their crypto contexts are kept. Every user token, sequence number and service token that would have followed is missing. To the rest of the program this looks like a store that really did hold only those master tokens. Nothing marks the load as incomplete. A caller that would rather start from a known state has no way to ask for one.

I want an opt-in switch. With it on, a failure anywhere in the main path restores the six collections to what they held when loadState was entered. With it off, nothing changes: the same exceptions are swallowed, the same fallback runs, and the same partial state remains. Making it opt-in matters. Some callers may rely on keeping whatever master tokens could be read, and the default must not change under them.

Should the rollback clear the maps or restore them? Clearing is simpler, but it would also throw away tokens that were in memory before loadState was called, which a failed load never touched. That punishes the caller for a problem in the stored document. Restoring to the pre-call contents is the faithful meaning of "undo this load", so I take copies on entry and put them back on failure.

Shallow copies are enough, and I checked why against the loop bodies. Every map write in loadState is a put under a key: a new crypto context per master token, a new user token per name, a boxed long per id, a fresh HashSet per group or secondary group. serviceTokens only receives add calls. No code in loadState changes a set or token that was already stored. The per-group sets are filled in place, but only after they are created and put. The tokens themselves get only toString calls. So copying the keys and values, and later putting them back into the original objects, recreates the earlier state exactly.

I restore into the original objects, clearing each and then calling putAll or addAll, rather than assigning new collections. I do not want to assume the declared field types in MslCacheStore. These fields are probably Map and Collection types, given the put, keySet, values and add calls made on them. Restoring in place keeps whatever concrete implementation the base class chose. For the copies I use plain HashMap and ArrayList with raw types, which match the raw ArrayList and HashSet the file already builds. The new imports are Collection, HashMap and Map from java.util.

activeSession needs no saving. In the main path it is assigned only in the very last statement of the try block, after every section has loaded. If anything before that throws, it has not been touched. If the EntityRecord constructor itself throws, the assignment never happens. The catch block's fallback then behaves exactly as before. It may still set activeSession from a freshly rebuilt newest master token and a user token stored under the fallback name, and it puts nothing into the maps. Rollback happens first, and then the fallback runs unchanged. That ordering keeps the fallback's purpose, giving the caller a usable session even when the full load fails, independent of the new setting.

The setting is a private boolean with a synchronized setter and getter. loadState is synchronized on the same instance, so the flag cannot change in the middle of a load. I still read it once into a local at the point of the snapshot, and the catch block checks that same local. The restore then runs exactly when the copies were made, and the null-initialised copy variables are never dereferenced when rollback is off. The snapshot is taken only after the blank-text early return. When nothing is stored, the method returns before any copying, and the maps stay untouched as they always did.

Restoring in the catch block covers every failure path of the main load. A malformed document fails in the first HeaderData construction, before any put, so the restore is a no-op that leaves the same contents. A failure in a late section, such as a group without an items array, now also discards the master tokens, user tokens and sequence numbers read earlier. That is the intent: all or nothing. A failure while computing the active session at the end also triggers the rollback, since at that point the maps already hold the fully loaded data and the load as a whole has not succeeded.

For a concrete case, suppose cryptoContexts holds one master token with serial 5 before the call. The stored entries section has one master token with serial 7, and the first named entry has a bad path. Under the present lines, cryptoContexts ends with both serial 5 and serial 7 and userTokensByName is unchanged. With rollback on, cryptoContexts ends with only serial 5. In both cases the fallback path sets no activeSession, because it decodes the first named entry's bad path before any match check and that throws. A second case: the same document where everything loads cleanly. There the catch never runs, and the result is identical with the flag on or off.

Comments need mending. The catch-block comment claiming that entries always stay is now conditional. The loadState Javadoc gains a sentence on what a failure leaves behind in each mode. The new field and accessors get short Javadoc in the file's style. The helpers that put saved contents back are private statics next to decodeBase64Gzip, one for maps and one for collections, since serviceTokens only receives add calls.

I considered making each section skip bad entries instead of aborting. That would need every loop body wrapped in its own try, re-indenting large blocks. It would also have to decide per section what a half-read group means. Rollback is smaller and matches the existing all-or-fallback shape of the method. Copying on every load is cheap relative to Base64 decoding and gzip inflation, and it happens only when the caller opts in.

A test should use a stored document with one valid entry and one named entry whose path is not valid Base64. Prefill the store with a known master token. Then assert that cryptoContexts keeps its original size with rollback on and grows by one with it off. A second test should confirm that a clean document loads fully with rollback on. A third should check that the fallback still sets activeSession after a rollback when the fallback name matches a readable named entry.

@@ -32,8 +32,11 @@
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 import app.json.HeaderData;
@@ -70,6 +73,29 @@
     public PersistedMslStore(Context context, MslClientConfig cacheManager,
             EncoderContext appContext) {
         super(context, cacheManager, appContext);
+    }
+
+    /**
+     * When true, a load that fails partway puts every token map back to what it held before the
+     * load started, instead of keeping the entries read before the failure. Off by default.
+     */
+    private boolean rollbackOnFailure;
+
+    /**
+     * Chooses whether a failed loadState undoes the entries it already put into the maps. The
+     * narrower path that sets only the active session still runs afterwards either way.
+     */
+    public final synchronized void setRollbackOnFailure(boolean rollback)
+    {
+        rollbackOnFailure = rollback;
+    }
+
+    /**
+     * Tells whether a failed loadState undoes the entries it already put into the maps.
+     */
+    public final synchronized boolean isRollbackOnFailure()
+    {
+        return rollbackOnFailure;
     }
 
     /**
@@ -214,7 +240,9 @@
      * Loads the stored state into the maps and throws IllegalArgumentException on a null snapshot.
      * The sections must be read in this order. Named entries look up master tokens read from
      * entries. Groups look up user tokens read from named entries. Secondary groups reuse the
-     * groups list.
+     * groups list. When rollback on failure is enabled, a failure in any section puts the maps
+     * back to their contents from before the call. Otherwise the entries read before the failure
+     * stay.
      */
     public final synchronized void loadState(SessionMslContext snapshot)
     {
@@ -233,6 +261,25 @@
         if (StringUtils.isBlankString(text))
         {
             return;
+        }
+        // Read once so the copies below and the restore in the catch block use the same setting.
+        boolean rollback = rollbackOnFailure;
+        // Shallow copies are enough: loadState only puts new values under keys and adds to
+        // serviceTokens, and never changes a set or token that was already stored.
+        HashMap savedCryptoContexts = null;
+        HashMap savedUserTokensByName = null;
+        HashMap savedSequenceNumbers = null;
+        ArrayList savedServiceTokens = null;
+        HashMap savedMasterSerialServiceTokens = null;
+        HashMap savedUserIdServiceTokens = null;
+        if (rollback)
+        {
+            savedCryptoContexts = new HashMap(cryptoContexts);
+            savedUserTokensByName = new HashMap(userTokensByName);
+            savedSequenceNumbers = new HashMap(sequenceNumbers);
+            savedServiceTokens = new ArrayList(serviceTokens);
+            savedMasterSerialServiceTokens = new HashMap(masterSerialServiceTokens);
+            savedUserIdServiceTokens = new HashMap(userIdServiceTokens);
         }
         try
         {
@@ -461,12 +508,23 @@
         }
         catch (Throwable throwable)
         {
+            if (rollback)
+            {
+                // Undoes every put and add made before the failure, so the maps hold exactly what
+                // they held when loadState was called.
+                restoreMap(cryptoContexts, savedCryptoContexts);
+                restoreMap(userTokensByName, savedUserTokensByName);
+                restoreMap(sequenceNumbers, savedSequenceNumbers);
+                restoreCollection(serviceTokens, savedServiceTokens);
+                restoreMap(masterSerialServiceTokens, savedMasterSerialServiceTokens);
+                restoreMap(userIdServiceTokens, savedUserIdServiceTokens);
+            }
             // loading failed: restore only the newest master token and the
             // user token stored under the fallback name
             String fallbackPref = SharedPrefsUtils.getStringPref(((MslClientConfig) this.mslContext).context,
                     fallbackKey, null);
-            // Entries put into the maps before the failure stay there. A blank fallback name
-            // leaves the store in that partial state.
+            // Unless rollback is enabled, entries put into the maps before the failure stay
+            // there. A blank fallback name then leaves the store in that partial state.
             if (StringUtils.isBlankString(fallbackPref))
             {
                 return;
@@ -541,6 +599,24 @@
     }
     
     /**
+     * Replaces the contents of target with those of saved. Used to undo a failed load.
+     */
+    private static void restoreMap(Map target, Map saved)
+    {
+        target.clear();
+        target.putAll(saved);
+    }
+
+    /**
+     * Replaces the contents of target with those of saved. Used to undo a failed load.
+     */
+    private static void restoreCollection(Collection target, Collection saved)
+    {
+        target.clear();
+        target.addAll(saved);
+    }
+
+    /**
      * Base64-decodes the specified string, inflates the result if it starts with the gzip
      * header, and parses the bytes into a MSL encoded object.
      *
